Every request method in the stroke presenter builds its request body the same way, and each one repeats that code. The caller's map is copied into a JSON object, the common values are added, and the text is handed to the body helper. There are ten copies of this sequence. Any change to how bodies are assembled needs ten identical edits, and a single missed copy would quietly send a different body for one endpoint. The body building should live in one place. Every endpoint must send exactly the bodies it sends today, with the same routing tags and the same loading-indicator behaviour.

Ten public request methods each create a fresh `JSONObject`. They copy every entry of `params` into it through `MyTools.putJsonValue`, then call `MyTools.putCommonValue(json, params)`. Finally they pass `MyTools.getBody(json.toString())` to the matching `mModel` call and subscribe `resultBeanObserver` with a `Constance` tag. `getUserCarPlate` and `getFactoryLocation` do a shortened version: they skip the loop and pass a fresh empty `HashMap` to `putCommonValue`. Everything else in these methods is per-endpoint: the model method, the tag, and whether `mView.showLoading()` runs first.

The cost is maintenance. The comments that explain the body rules sit only in `sendCode`: entries are copied in key order, a null `params` throws from `keySet`, and `putCommonValue` runs after the caller's keys and also receives the original map. The other nine copies carry none of that explanation. If the order of copy and common values ever has to change, or the way a value is put, all ten places must be touched in the same way. Nothing in the file would flag a copy that drifted.

I want one private method in the presenter that takes the caller's map and returns the JSON text. Each request method then reduces to its own concerns: an optional loading call, the model method, and the tag. The helper carries the documentation now in `sendCode`, so the rules are written once, next to the code that follows them.

I choose to return the JSON text rather than the finished body. `MyTools.getBody` comes from elsewhere, and its return type is probably an HTTP request body class that this file never names. Returning that type would mean adding an import and depending on a type I would have to guess. Returning a `String` keeps the helper to types the file already uses, `JSONObject` and `Map`. Each call site still calls `MyTools.getBody` exactly as it does today, so the argument reaching each model method is produced by the same call on the same text.

I also consider a larger helper that takes the tag and a loading flag and subscribes too. Each endpoint calls a different `mModel` method, so that would need a function parameter per call. The loading rules also differ. `getStrokeDetail` and `getErrStrokeDetail` always show loading. `getMileageList`, `getMileageListNew` and `getErrStrokeList` follow their `isShowLoading` flag. The rest never show it. Folding all of that into one helper would hide those per-endpoint differences, which readers of this class should be able to see at a glance. The duplicated part is the body, so the body is what I pull out.

Order matters where loading is shown. Today `mView.showLoading()` runs before the JSON object is even created. In the new shape the loading call stays as the first statement of those methods. The helper runs inside the argument to the model call, after it. Views still see loading before any body work, as now. The comment in `getStrokeDetail` says the indicator is shown before the request is built, and that stays true.

For the two parameterless methods, I pass `new HashMap<>()` to the helper. Its loop then runs zero times, and `putCommonValue` receives an empty map, exactly as now. The body therefore still holds only what `putCommonValue` adds. The comment in `getUserCarPlate` stays accurate, and so does the remark in `getFactoryLocation` that it shares that empty-map body. The diamond infers `HashMap<String, String>` from the helper's parameter, so the call compiles without a cast.

Take a concrete case. `sendCode` is called with a map holding a single entry, key "phone" with value "13800000000". Under the present lines, a new `JSONObject` receives "phone" through `putJsonValue`. Then `putCommonValue` adds its common values and sees the same one-entry map. The resulting text goes to `MyTools.getBody`, and the subscription uses `NET_POST_MSG_CODE`. Under the new lines, the helper creates the object, runs the same loop and the same `putCommonValue` call in the same order, and returns `json.toString()`. `sendCode` passes that text to `MyTools.getBody` and subscribes with `NET_POST_MSG_CODE`. The text is built from the same object through the same calls, so it is the same.

A second case is `getMileageList` with a page map and `isShowLoading` set to false, the call the presenter test makes. Today the flag check skips `showLoading`, the body is built inline, and the observer is tagged `NET_POST_MILEAGE_LIST`. Afterwards the flag check is unchanged, and the body comes from the helper through the same steps. The model call and tag are untouched, so the test's recording view sees no loading call and the same request.

The null case stays as it is. A null `params` currently throws a `NullPointerException` from `params.keySet()` inside each method. After the change it throws from the same expression inside the helper, before any model call. Methods that show loading first still call `showLoading` before the throw, because that line still comes first. I am deliberately not adding a null guard. That would change what callers observe, and it is not what this task is about.

The tags stay as they are, including the known overlaps. `getStrokeListNew` keeps `NET_POST_STROKE_LIST` and `getMileageListNew` keeps `NET_POST_MILEAGE_LIST`, and the comments explaining those overlaps remain beside the subscriptions. Views probably switch on these tags in their result callbacks, so giving the new endpoints their own tags would break routing in the activities that build this presenter.

Some comments have to move. The two comments in `sendCode` about key order, null `params` and the position of `putCommonValue` describe body building. They go into the helper's documentation, so `sendCode` itself is left with just its model call. The file header still describes each method's body being built from the caller's map with common values added, and that stays true with the helper in between. I place the helper just before `unsubscribe`, after the request methods that use it, in the file's existing javadoc style.

No new imports are needed. `JSONObject` is still used, now only in the helper. `HashMap` is still used by the two parameterless methods. `Map` is used by the helper's parameter and by the eight request methods that take `params`.

A test should pin down that each endpoint's body is unchanged. For a map with two keys, the text passed to the model should contain both keys and whatever `putCommonValue` adds, with the caller's keys first. The empty-map endpoints should produce only the common values. The loading behaviour per method should also be checked: always for the two detail calls, flag-driven for the three flagged lists, and never for the rest. Each method should still subscribe with its existing tag.

@@ -28,43 +28,21 @@
 
     @Override
     public void sendCode(Map<String, String> params) {
-        JSONObject json = new JSONObject();
-        // Each map entry is copied in key order; params must be non-null or the keySet call
-        // throws.
-        for (String key : params.keySet()) {
-            MyTools.putJsonValue(json, key, params.get(key));
-        }
-        // putCommonValue runs after the caller's keys are copied and also receives the original
-        // map.
-        MyTools.putCommonValue(json, params);
-
-        mModel.sendCode(MyTools.getBody(json.toString()))
+        mModel.sendCode(MyTools.getBody(toJsonText(params)))
                 .subscribe(resultBeanObserver(Constance.NET_POST_MSG_CODE));
     }
 
     @Override
     public void getStrokeList(Map<String, String> params) {
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            MyTools.putJsonValue(json, key, params.get(key));
-        }
-        MyTools.putCommonValue(json, params);
-
-        mModel.getStrokeList(MyTools.getBody(json.toString()))
+        mModel.getStrokeList(MyTools.getBody(toJsonText(params)))
                 .subscribe(resultBeanObserver(Constance.NET_POST_STROKE_LIST));
     }
 
     @Override
     public void getStrokeListNew(Map<String, String> params) {
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            MyTools.putJsonValue(json, key, params.get(key));
-        }
-        MyTools.putCommonValue(json, params);
-
         // This uses the same tag as getStrokeList, so the view cannot tell the two responses apart
         // by tag alone.
-        mModel.getStrokeListNew(MyTools.getBody(json.toString()))
+        mModel.getStrokeListNew(MyTools.getBody(toJsonText(params)))
                 .subscribe(resultBeanObserver(Constance.NET_POST_STROKE_LIST));
     }
 
@@ -72,13 +50,7 @@
     public void getStrokeDetail(Map<String, String> params) {
         // The loading indicator is shown before the request is built, on every call.
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            MyTools.putJsonValue(json, key, params.get(key));
-        }
-        MyTools.putCommonValue(json, params);
-
-        mModel.getStrokeDetail(MyTools.getBody(json.toString()))
+        mModel.getStrokeDetail(MyTools.getBody(toJsonText(params)))
                 .subscribe(resultBeanObserver(Constance.NET_POST_STROKE_DETAIL));
     }
 
@@ -88,13 +60,7 @@
         if (isShowLoading) {
             mView.showLoading();
         }
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            MyTools.putJsonValue(json, key, params.get(key));
-        }
-        MyTools.putCommonValue(json, params);
-
-        mModel.getMileageList(MyTools.getBody(json.toString()))
+        mModel.getMileageList(MyTools.getBody(toJsonText(params)))
                 .subscribe(resultBeanObserver(Constance.NET_POST_MILEAGE_LIST));
     }
 
@@ -103,36 +69,24 @@
         if (isShowLoading) {
             mView.showLoading();
         }
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            MyTools.putJsonValue(json, key, params.get(key));
-        }
-        MyTools.putCommonValue(json, params);
-
         // This shares NET_POST_MILEAGE_LIST with getMileageList, so both responses go to the same
         // handler.
-        mModel.getMileageListNew(MyTools.getBody(json.toString()))
+        mModel.getMileageListNew(MyTools.getBody(toJsonText(params)))
                 .subscribe(resultBeanObserver(Constance.NET_POST_MILEAGE_LIST));
     }
 
     @Override
     public void getUserCarPlate() {
-        JSONObject json = new JSONObject();
         // No caller parameters exist here, so an empty map is passed and the body holds only what
         // putCommonValue adds.
-        MyTools.putCommonValue(json, new HashMap<>());
-
-        mModel.getUserCarPlate(MyTools.getBody(json.toString()))
+        mModel.getUserCarPlate(MyTools.getBody(toJsonText(new HashMap<>())))
                 .subscribe(resultBeanObserver(Constance.NET_POST_USER_ALL_CAR));
     }
 
     @Override
     public void getFactoryLocation() {
-        JSONObject json = new JSONObject();
-        MyTools.putCommonValue(json, new HashMap<>());
-
         // This uses the same empty-map body as getUserCarPlate but is routed under its own tag.
-        mModel.getFactoryLocation(MyTools.getBody(json.toString()))
+        mModel.getFactoryLocation(MyTools.getBody(toJsonText(new HashMap<>())))
                 .subscribe(resultBeanObserver(Constance.NET_HOME_FACTORY_LOACATION));
     }
 
@@ -141,27 +95,29 @@
         if (isShowLoading) {
             mView.showLoading();
         }
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            MyTools.putJsonValue(json, key, params.get(key));
-        }
-        MyTools.putCommonValue(json, params);
-
-        mModel.getErrStrokeList(MyTools.getBody(json.toString()))
+        mModel.getErrStrokeList(MyTools.getBody(toJsonText(params)))
                 .subscribe(resultBeanObserver(Constance.NET_POST_ERROR_STROKE_LIST));
     }
 
     @Override
     public void getErrStrokeDetail(Map<String, String> params) {
         mView.showLoading();
+        mModel.getErrStrokeDetail(MyTools.getBody(toJsonText(params)))
+                .subscribe(resultBeanObserver(Constance.NET_POST_ERROR_STROKE_DETAIL));
+    }
+
+    /**
+     * Builds the JSON text of a request body. Each map entry is copied in key order; params must
+     * be non-null or the keySet call throws. putCommonValue runs after the caller's keys are
+     * copied and also receives the original map.
+     */
+    private String toJsonText(Map<String, String> params) {
         JSONObject json = new JSONObject();
         for (String key : params.keySet()) {
             MyTools.putJsonValue(json, key, params.get(key));
         }
         MyTools.putCommonValue(json, params);
-
-        mModel.getErrStrokeDetail(MyTools.getBody(json.toString()))
-                .subscribe(resultBeanObserver(Constance.NET_POST_ERROR_STROKE_DETAIL));
+        return json.toString();
     }
 
     /**
